When a calendar screen starts listening for the user's location and no provider answers, it waits forever: no location, no message, even if the user turns location off meanwhile. Leaving the screen during the wait drops the request for good. Every request should come to an end. After 30 seconds, or as soon as no provider is enabled any more, the screen should settle for the older last known location if there is one, and otherwise show the existing "unavailable" message. Returning to the screen should resume an interrupted wait, and asking again should replace it. Subclasses should need no changes.

The weak spot is the stretch after the listener is registered. From then on the only thing that produces an outcome is onLocationChanged, which stops the updates and passes the location on. If no provider ever delivers an update, nothing else in the class speaks up. The user looks at a screen that seems to be doing nothing, and the subclass has no way of knowing that the request is stuck. Indoors with only GPS enabled, this is an ordinary situation rather than an exotic one.

The class also throws away something useful at that point. A last known location is used at once when it is younger than MAX_LOCATION_AGE_MILLIS, or at any age when no provider is enabled. If it is older and a provider is enabled, it is dropped in favour of live updates. So a screen with GPS on but no reception ends up worse off than the same screen with GPS off, although both had the same old fix to hand.

Take a last fix 10 minutes old with only GPS enabled and no signal. Today the age test fails, because ten minutes is 600000 ms against a limit of 300000 ms, the listener is registered, and userLocationWasAcquired is never called. With the new code the same start registers the listener and keeps that fix in mFallbackLocation. After 30000 ms without an update, the fix goes through onLocationAcquired and the subclass gets its call.

The second example is the same device with no last fix at all. Today that is an endless silent wait. With the new code the wait ends after 30 seconds with the cal_location_unavailable toast, the same text already used when there is no provider to ask. A fix 3 minutes old, by contrast, still passes the age test and is used at once, without any wait.

The provider callbacks are the next gap. onProviderDisabled has an empty body, so switching location off during the wait leaves the screen listening to something that cannot answer. I want that to end the wait immediately instead of running down the clock. One listener serves both GPS and network, so one of them being disabled is not enough: the wait ends only when neither is enabled. That needs the same provider filter that startLocationUpdates applies, so I move that loop into getEnabledProviders and use it in both places.

There is a small corner here. If GPS is being listened to, the user enables network later and then disables GPS, getEnabledProviders is not empty although nothing registered can answer. I could re-register from onProviderEnabled, but that adds restarts for a rare sequence, and the time limit already bounds it. I leave onProviderEnabled alone.

Both ways of giving up should behave identically, so they share onLocationUpdatesFailed. It reads the fallback first, because stopLocationUpdates clears it, then stops listening, and then either reports the fallback or shows the message. Stopping before reporting matches the order in onLocationChanged, and it means a subclass that starts another request from userLocationWasAcquired does not have that new request torn down afterwards.

For the clock I use a Handler on the main looper with a delayed Runnable. The location callbacks already run on the main looper, so the timeout, the updates and the lifecycle methods all take turns on one thread and mIsUpdatingLocation needs no locking. A timer thread would bring in exactly that problem. Cancelling belongs in stopLocationUpdates, since every path that ends the wait goes through it. Then an answered request cannot be followed by a late timeout, and a stopped screen has no pending Runnable holding on to it.

Thirty seconds is a judgement. A cold GPS start can take longer, but a user staring at an idle screen will hardly wait longer than that, and network positioning normally answers well within it. Falling back to the old fix carries a cost: it may describe where the user was some time ago. The class already accepts a fix of any age when no provider is enabled, so this follows its existing policy, and the subclass can read the age from mUserLocation. I say so on the abstract method, because the callback can now deliver such a fix after a wait.

Leaving the screen is the other way a request gets lost. onStop calls stopLocationUpdates, which is right for the battery, but nothing remembers that an answer was still owed. I record mIsUpdatingLocation in onStop before stopping, and onStart begins the request again if it was set. Going through startLocationUpdates rather than simply re-registering the listener is deliberate: while the screen was away the user may have switched a provider on, or another app may have produced a recent fix, and a fresh start takes advantage of both. The resumed wait gets its full 30 seconds.

This must not bring back requests that are already finished. After a location, a timeout or an explicit stopLocationUpdates from a subclass, mIsUpdatingLocation is false, so onStop records false and the next onStart does nothing. On the very first start the flag is false as well. NearbyEventsActivity extends this class and calls startLocationUpdates itself; if it does so from its own onStart, the resumed request and its own call could both report a recent fix, which still has to be checked. If the call happens during creation or on a tap, which is more likely, there is no overlap.

Calling startLocationUpdates during a running wait also needs care. At present the earlier registration is cleared only just before the new one, after the returns for a usable last fix and for no provider. A second call that finds a recent fix would report it and leave the old listener active, free to report again, and now it would leave the old timeout running too. I therefore stop any earlier wait before looking at the providers. In onLocationChanged I also ignore an update that arrives when mIsUpdatingLocation is false, so an update already queued cannot follow a fallback that was just reported.

The outside contract stays as it is. checkPermission, requestPermissions, startLocationUpdates and userLocationWasAcquired keep their signatures, so NearbyEventsActivity compiles unchanged. What it can notice is a callback with an older location after a wait, a callback soon after the screen returns, and the unavailable toast where there used to be silence. The toast now has three triggers, so a small showLocationUnavailable keeps the text and duration in one place. The file's header comment describes when listening stops, so it has to tell the new story too.

Tests should pin down the outcomes with a controlled main looper and a fake location manager. An old fix with a silent GPS should be reported exactly once when 30 seconds have passed and not before; with no fix, the toast should appear and the callback should not. Disabling one of two providers should change nothing, while disabling both should end the wait at once. An update at 5 seconds should suppress the timeout. Stopping during a wait and starting again should register the listener anew, whereas stopping after an answer should not. A second startLocationUpdates during a wait should leave a single timeout pending.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult once granted. It then prefers a recent last known location, and
  * otherwise listens to the enabled GPS and network providers. The fix from either path is stored
  * in mUserLocation and reported through userLocationWasAcquired. Listening stops on the first
- * update and in onStop.
+ * update, after LOCATION_TIMEOUT_MILLIS, when no provider is enabled any more, and in onStop.
+ * When it ends without an update, an older last known location is used if there is one, and
+ * otherwise the user is told that no location is available. Listening cut short by onStop starts
+ * again in onStart.
  */
 package com.caldara.tapwrench.calendars.activities;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
     // a last known location younger than this is used at once
     private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
 
+    // longest wait for the first update of the providers
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
     protected Location mUserLocation;
 
     private LocationManager mLocationManager;
@@ -48,10 +55,33 @@
      * is actually registered.
      */
     private boolean mIsUpdatingLocation;
+    /**
+     * True when onStop interrupted a wait for a location, so onStart has to begin it again.
+     */
+    private boolean mResumeUpdatesOnStart;
+    /**
+     * Last known location that was too old to be used at once. It is reported if the providers
+     * give nothing better; null when there is none or nothing is being waited for.
+     */
+    private Location mFallbackLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUpdatesFailed();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            // An update that was already queued when the wait ended comes too late.
+            if (!mIsUpdatingLocation) {
+                return;
+            }
+
             // Stops all providers after the first update, so the subclass hears once per request.
             stopLocationUpdates();
             onLocationAcquired(location);
@@ -63,11 +93,16 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // The other provider may still answer; without any, waiting longer is pointless.
+            if (mIsUpdatingLocation && getEnabledProviders().isEmpty()) {
+                onLocationUpdatesFailed();
+            }
         }
     };
 
     /**
-     * Called once {@link #mUserLocation} holds the user's location.
+     * Called once {@link #mUserLocation} holds the user's location. When the providers give no
+     * update in time, this is the last known location, which can be of any age.
      */
     protected abstract void userLocationWasAcquired();
 
@@ -114,17 +149,15 @@
         }
 
         if (mLocationManager == null) {
-            Toast.makeText(this, R.string.cal_location_unavailable, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        List<String> providers = new ArrayList<>();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Keeps only providers the device has and the user has enabled, GPS before network.
-            if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
-                providers.add(provider);
-            }
-        }
+            showLocationUnavailable();
+            return;
+        }
+
+        // Ends any earlier wait, so the listener is never added twice and only this request
+        // reports a location.
+        stopLocationUpdates();
+
+        List<String> providers = getEnabledProviders();
 
         // newest last known location of the providers
         Location lastKnownLocation = null;
@@ -139,7 +172,7 @@
         // A last fix is used when it is under five minutes old, or at any age when no provider can
         // give a fresh one. For example, a fix 3 minutes old is used at once. One 10 minutes old
         // with GPS enabled leads to live updates, while the same fix with no provider enabled is
-        // still used.
+        // still used. A fix passed over here stays the fallback if the live updates bring nothing.
         if (lastKnownLocation != null
                 && (providers.isEmpty() || System.currentTimeMillis() - lastKnownLocation.getTime() < MAX_LOCATION_AGE_MILLIS)) {
             onLocationAcquired(lastKnownLocation);
@@ -148,18 +181,18 @@
 
         // With no last fix and no enabled provider, no location can be obtained.
         if (providers.isEmpty()) {
-            Toast.makeText(this, R.string.cal_location_unavailable, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Clears any earlier registration so the listener is never added twice.
-        stopLocationUpdates();
+            showLocationUnavailable();
+            return;
+        }
+
         for (String provider : providers) {
             // A zero minimum time and distance ask for the first update as soon as possible; the
             // callbacks run on the main thread.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
         }
         mIsUpdatingLocation = true;
+        mFallbackLocation = lastKnownLocation;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     protected void stopLocationUpdates() {
@@ -167,6 +200,42 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mIsUpdatingLocation = false;
+        mFallbackLocation = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Returns the providers worth listening to: those the device has and the user has enabled,
+     * GPS before network.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Ends a wait that brought no update: settles for the older last known location, or tells the
+     * user that there is none.
+     */
+    private void onLocationUpdatesFailed() {
+        // Read first, because stopLocationUpdates clears it.
+        Location fallbackLocation = mFallbackLocation;
+        stopLocationUpdates();
+
+        if (fallbackLocation != null) {
+            onLocationAcquired(fallbackLocation);
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, R.string.cal_location_unavailable, Toast.LENGTH_LONG).show();
     }
 
     private void onLocationAcquired(Location location) {
@@ -175,9 +244,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts over instead of only listening again, as a recent fix may exist by now.
+        if (mResumeUpdatesOnStart) {
+            mResumeUpdatesOnStart = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Listening stops when the screen is no longer visible.
+        // Listening stops when the screen is no longer visible. A request that is still
+        // unanswered is remembered for onStart.
+        mResumeUpdatesOnStart = mIsUpdatingLocation;
         stopLocationUpdates();
     }
 }
